The recorder tests check rhythm with one hand-spaced sequence of snare taps and a single kick1 tap. Each new rhythm means writing out the clicks, touches and idle waits by hand and then restating the same rhythm as the expected "name@tick" text. No test mixes pads within one take, and none checks that taps made before bt_record is pressed stay out of the take. I want tests to state a rhythm once, in the same "name@tick" text that hits() returns, and get exactly that text back from the saved take. I also want those two missing cases covered.

The tests already have a small language for takes. hits() turns a stored take into text such as "snare@0 snare@3 snare@5", with each tick counted from the first hit. Producing a take is still manual, though. The first test presses bt_record, calls idle() so the first blink and the recorder's first ticks run, then alternates taps and idle(300) or idle(200) calls. A comment explains that these gaps become ticks 3 and 5. The expected text is then written out separately. Any new rhythm means doing the arithmetic by hand in two places that must agree.

That manual style is also why coverage is thin. The only multi-hit take uses a single pad. The second take holds one kick1 click, so nothing checks that btn_name is kept correctly for each hit when pads alternate. The loop test shows that a touch made after a save is not kept. No test checks the other end, that a tap made before the first press of bt_record stays out of the take.

What I want is a helper that takes a score in the same "name@tick" text and plays it. Then a test can say record("snare@0 kick1@2 snare@4 kick1@7") and assert that hits(saveAndRead(0)) returns the same string. The helper starts the take the same way the first test does: it clicks bt_record and calls idle(). It then walks the score, sleeping (tick - last) * 100 ms through idle before each touch. The first test already ties one tick to 100 ms of clock, so the helper builds on a spacing the suite already asserts. I extend that comment so the link is visible: if the tick length ever changes, both the first test and the helper rely on it.

Touches need a view id, and a score names pads by their btn_name. From the first test I know a click on R.id.snare stores "snare" and a click on R.id.kick1 stores "kick1". A small switch from name to id covers these two pads and throws IllegalArgumentException for any other name. I could look ids up by name through resources, but that would assume view ids always match btn_name for every pad. The suite only shows that for these two. A switch keeps the helper honest about what it knows, and extending it is one case per pad. The switch is on the string, not on R.id values, so it does not matter whether the ids are compile-time constants.

The score format needs guards, or a typo would give a confusing failure far from its cause. A token that does not split into exactly two parts at '@' throws IllegalArgumentException that names the token. A non-numeric tick already fails in Integer.parseInt. Because hits() counts from the first hit, a score that starts at tick 2 could never come back unchanged. So the first tick must be 0, and later ticks must never go back. Both rules share one message that quotes the whole score. Two hits on the same tick are allowed. In that case the helper skips the idle call instead of passing 0, since I would rather not rely on how idle handles a zero wait.

I use touch for every hit, not performClick. The first test already covers both paths, a click for its first snare and touches afterwards. The helper only needs one reliable way to log a hit, and touch is the one the existing timed taps use.

As an example, take "snare@0 kick1@2 snare@4 kick1@7". After the record press and the first idle(), the helper touches snare. It then calls idle(200) and touches kick1, idle(200) and touches snare, idle(300) and touches kick1. Under the 100 ms per tick rule these come out as ticks 0, 2, 4 and 7 relative to the first hit. hits() then returns the same four tokens joined by spaces. Today, getting that result would take nine hand-written statements plus a separate expected string.

The first new test plays that score, saves it with saveAndRead(0), and then records a second score, "kick1@0 kick1@1 snare@3", saved with saveAndRead(1). The second take also checks that a take started after a save holds only its own hits when several pads are involved. saveAndRead already asserts the size of the stored list and the name and JSON prefix of the take, so the new test inherits all of that. Like the first test, it calls prfs.setRepeatAnimation(false) first, because the host runs a pad's bump at once and moves the clock with it. Without that, the gaps would not match the score.

The second new test touches snare right after launch, waits idle(200), and asserts that savedTakes() is still empty. saveAndRead(0) elsewhere expects exactly one take after one save, so the list should start empty. It then records "kick1@0 snare@2". If the early snare had been logged, the saved text would begin with a snare hit and the ticks of the later hits would be shifted. Expecting exactly "kick1@0 snare@2" therefore pins down that the recorder ignores taps until bt_record is pressed.

The helpers live next to the code they mirror. The score player goes directly after hits(), since one writes the text and the other reads it back. The name-to-id switch goes at the end of the class, where it does not interrupt the tests. The file's opening comment describes its helpers, so I add one sentence about playing a score in hits' own format. No existing assertion changes. The first test keeps its hand-written mix of click and touch, because that is what covers the click path with timing. saveAndRead, hits and the loop test are untouched.

There is one risk I accept knowingly. If the recorder's tick ever stops being 100 ms, the new tests fail together with the first test, not independently. That is the right coupling, because they assert the same contract. The helper states its 100 ms in its own comment, so the cause is easy to find.

@@ -3,7 +3,8 @@
  * touches are logged with their tick, and a press of btn_play during recording ends the take and
  * stores it where savedTakes reads it. saveAndRead checks the screen after each save. hits turns a
  * stored take's JSON into text with ticks counted from the first hit. Taps are spaced with idle
- * calls so that they land on chosen ticks.
+ * calls so that they land on chosen ticks. record plays a score written in the same "name@tick"
+ * text, so a test can state a rhythm once and expect hits to give it back unchanged.
  */
 package com.fentavel.band;
 
@@ -42,6 +43,35 @@
         return hits.toString().trim();
     }
 
+    /**
+     * Starts a take and touches the pads of a score such as "snare@0 kick1@2", waiting 100 ms of
+     * clock per tick between touches, so that hits gives the score back for the saved take.
+     */
+    private void record(String score) {
+        view(R.id.bt_record).performClick();
+        // The host runs the first blink at once, and the recorder's first ticks with it.
+        idle();
+        int last = 0;
+        boolean first = true;
+        for (String token : score.split(" ")) {
+            String[] parts = token.split("@");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("not name@tick: " + token);
+            }
+            int tick = Integer.parseInt(parts[1]);
+            if (first ? tick != 0 : tick < last) {
+                throw new IllegalArgumentException(
+                        "a score starts at tick 0 and never goes back: " + score);
+            }
+            if (tick > last) {
+                idle((tick - last) * 100);
+            }
+            touch(view(padId(parts[0])));
+            last = tick;
+            first = false;
+        }
+    }
+
     @Test
     public void recordsTapsOnTheirTicksAndSavesEachTakeApart() throws JSONException {
         // The host runs a pad's bump at once and moves its clock with it: no bumps here.
@@ -54,7 +84,7 @@
         idle();
         view(R.id.snare).performClick();
         // Gaps of 300 ms and then 200 ms must come out as ticks 3 and 5, so the assertion below
-        // ties one tick to 100 ms of clock.
+        // ties one tick to 100 ms of clock; record spaces its touches on that same 100 ms.
         idle(300);
         touch(view(R.id.snare));
         idle(200);
@@ -67,6 +97,32 @@
         idle();
         view(R.id.kick1).performClick();
         assertEquals("the second take holds only its own taps", "kick1@0", hits(saveAndRead(1)));
+    }
+
+    @Test
+    public void recordsAScoreAcrossPadsOnItsTicks() throws JSONException {
+        // No bumps, as above, so that only idle moves the clock.
+        prfs.setRepeatAnimation(false);
+        launch();
+        record("snare@0 kick1@2 snare@4 kick1@7");
+        assertEquals("snare@0 kick1@2 snare@4 kick1@7", hits(saveAndRead(0)));
+
+        // A second take after the save holds only its own hits, pads and ticks alike.
+        record("kick1@0 kick1@1 snare@3");
+        assertEquals("kick1@0 kick1@1 snare@3", hits(saveAndRead(1)));
+    }
+
+    @Test
+    public void tapsBeforeTheTakeStartsAreNotRecorded() throws JSONException {
+        prfs.setRepeatAnimation(false);
+        launch();
+        // The recorder is off until bt_record is pressed, so this touch is not kept.
+        touch(view(R.id.snare));
+        idle(200);
+        assertTrue("nothing is saved before a take", savedTakes().isEmpty());
+        record("kick1@0 snare@2");
+        assertEquals("the early snare is not in the take", "kick1@0 snare@2",
+                hits(saveAndRead(0)));
     }
 
     /** Presses play to stop recording, and reads back the take saved at that index. */
@@ -115,4 +171,16 @@
         assertEquals("taps after the save are not recorded", 1, savedTakes().size());
         assertEquals("snare@0", hits(savedTakes().get(0)));
     }
+
+    /** The view id of the pad whose hits are stored under this btn_name. */
+    private static int padId(String name) {
+        switch (name) {
+            case "snare":
+                return R.id.snare;
+            case "kick1":
+                return R.id.kick1;
+            default:
+                throw new IllegalArgumentException("no pad for " + name);
+        }
+    }
 }
